The viewer options list promises that every entry is a page action for `MediaItem`, but nothing enforces it. `createOptions` assembles the entries in a way that lets any object in and only yields an unchecked warning, so a wrong entry would surface as a crash once the options are used. We want a wrong entry to fail the build instead. Callers must notice no difference: the same eleven options in the same order, in a fresh list they can modify.

`createOptions` declares a precise return type, a list of `OptionsMenuController.PageAction<MediaItem, ? extends BaseItemList<MediaItem>>`, but builds its result in a local declared as a plain `List`. Every `add` on that raw type accepts `Object`, and returning it is an unchecked conversion. The signature therefore makes a claim that the body never has to prove. The base gallery viewer hands this result straight on as its additional options, so a bad entry would travel out of this class before anything touches it as a page action.

The comment above the local says the raw type is there so that options with differing type parameters can be added. I don't think that holds. The second parameter of the element type is already a wildcard, so actions over different `BaseItemList<MediaItem>` subtypes all fit the same element type. The first parameter is fixed to `MediaItem`, and an option for some other item type is precisely what the declared type is meant to keep out. The raw type buys no flexibility that the signature wants; it only switches the check off.

Two cases show the effect. Suppose someone writes `ds.add("x")` next to the existing calls. Today that compiles with a warning, the method returns twelve elements, and the first code that reads the string as a `PageAction` gets a `ClassCastException`, far from the mistake. With typed elements, passing `"x"` among the options is an incompatible type error on that very argument. For the normal call nothing moves: the edit option with its extra `true` is at index 0, the share link option is at index 10, and the size is eleven both before and after.

The smallest remedy would be to put the full element type on the local and keep the separate `add` calls. That works, but it keeps a variable whose declaration can be loosened again the next time an option doesn't fit, and that is how the check gets lost. I prefer to build the list as a single expression with `Arrays.asList` and return it directly, so there is no intermediate list to weaken. I state the element type explicitly on `asList` instead of leaving it to inference. Otherwise the compiler has to work out a common supertype of eleven different classes first, and an error would tend to describe that supertype and not the offending option. Suppressing the warning is no answer, since it would hide the problem for good.

`Arrays.asList` alone returns a fixed-size list, so `add` or `remove` on it would throw. The method's documentation promises a new mutable `ArrayList` each time, so I copy the elements into one. The arguments are evaluated left to right on every call, so each call still creates its own option objects in the same order. The comment on ordering talks about adds and has to speak of arguments instead, and the class comment can mention that the element type is now checked.

What remains to be confirmed by compiling is that all eleven option classes really are page actions for `MediaItem`. The declared return type says so, and they probably are; if one is not, the build will point at a genuine mismatch that has been hidden until now. The type check itself needs no runtime test. A useful test would pin the rest: eleven entries, their order, and that removing an element from one returned list leaves the next call's list complete.

@@ -2,11 +2,14 @@
  * Supplies the fixed set of page actions for the media viewer's options menu. Each call to
  * createOptions builds a fresh list of eleven option objects, each wrapping a dialog option view
  * keyed by a gallery action id. Callers can therefore modify the returned list without affecting
- * later calls. The constructor takes no arguments and the class holds no state.
+ * later calls. The compiler checks every option against the declared element type, so an option
+ * for another item type does not build. The constructor takes no arguments and the class holds no
+ * state.
  */
 package ru.yandex.blackwolf.gallery.viewer;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -37,22 +40,21 @@
      * Returns a new mutable ArrayList each time; nothing is cached between calls.
      */
     public final List<OptionsMenuController.PageAction<MediaItem, ? extends BaseItemList<MediaItem>>> createOptions() {
-        // A raw List is used so that options with differing type parameters can be added; the
-        // unchecked return converts it to the declared element type.
-        List ds = new ArrayList<>();
-        // The order of adds sets the order of the options. Every view uses the default color 0,
-        // and only this entry passes an extra true.
-        ds.add(new EditInAviaryOption(new DialogOptionView(GalleryIds.action_edit, 0), true));
-        ds.add(new SaveToDeviceOption(new DialogOptionView(GalleryIds.action_save_to_device, 0)));
-        ds.add(new PlaybackOption(new DialogOptionView(GalleryIds.action_delete_local, 0)));
-        ds.add(new ReuploadOption(new DialogOptionView(GalleryIds.action_upload, 0)));
-        ds.add(new ExcludeFromAlbumOption(new DialogOptionView(GalleryIds.action_exclude_from_album, 0)));
-        ds.add(new OpenRouterOption(new DialogOptionView(GalleryIds.action_open_with, 0)));
-        ds.add(new SetAsOption(new DialogOptionView(GalleryIds.action_set_as, 0)));
-        ds.add(new MoveItemOption(new DialogOptionView(GalleryIds.action_move, 0)));
-        ds.add(new CopyItemOption(new DialogOptionView(GalleryIds.action_copy, 0)));
-        ds.add(new RenameItemOption(new DialogOptionView(GalleryIds.action_rename, 0)));
-        ds.add(new LinkSharedOption(new DialogOptionView(GalleryIds.action_share_link, 0)));
-        return ds;
+        // The wildcard admits options over different item lists, while the explicit element type
+        // rejects anything that is not a MediaItem action. The copy keeps the result mutable.
+        return new ArrayList<>(Arrays.<OptionsMenuController.PageAction<MediaItem, ? extends BaseItemList<MediaItem>>>asList(
+                // The order of arguments sets the order of the options. Every view uses the default
+                // color 0, and only this entry passes an extra true.
+                new EditInAviaryOption(new DialogOptionView(GalleryIds.action_edit, 0), true),
+                new SaveToDeviceOption(new DialogOptionView(GalleryIds.action_save_to_device, 0)),
+                new PlaybackOption(new DialogOptionView(GalleryIds.action_delete_local, 0)),
+                new ReuploadOption(new DialogOptionView(GalleryIds.action_upload, 0)),
+                new ExcludeFromAlbumOption(new DialogOptionView(GalleryIds.action_exclude_from_album, 0)),
+                new OpenRouterOption(new DialogOptionView(GalleryIds.action_open_with, 0)),
+                new SetAsOption(new DialogOptionView(GalleryIds.action_set_as, 0)),
+                new MoveItemOption(new DialogOptionView(GalleryIds.action_move, 0)),
+                new CopyItemOption(new DialogOptionView(GalleryIds.action_copy, 0)),
+                new RenameItemOption(new DialogOptionView(GalleryIds.action_rename, 0)),
+                new LinkSharedOption(new DialogOptionView(GalleryIds.action_share_link, 0))));
     }
 }
